While the soft keyboard is open, the activity's content is sized to the bottom of the visible window area, ignoring whatever sits above the content. Under a status bar or title bar, its last rows therefore end up behind the keyboard. The content is also pinned to a pixel height measured on the first layout pass, so it no longer follows the window after a rotation or resize. The content should end exactly where the keyboard begins, regain the layout height it had before the keyboard opened, and otherwise be left alone. Activities should not need to change their calls.

The present resize step mixes two different quantities. computeUsableHeight returns rect.bottom, which is a position measured from the top of the display, and possiblyResizeChildOfContent then uses it as a height. The expression rootViewHeight - keyboardHeight looks like a derived size, but since keyboardHeight is itself rootViewHeight - childOfContentHeight, it collapses back to rect.bottom. That is a correct height only if the content frame starts at the very top of the window.

Take a root view 2400 px high, a content frame that starts 80 px down, and a keyboard that leaves the visible bottom at 1500. The keyboard height comes out as 900, which is above the threshold of 600, so the child is given a height of 1500. It starts at 80 and so ends at 1580, with its last 80 px behind the keyboard. Those are the rows where an input field or a confirm button tends to sit. Subtracting the top of the content frame gives 1420, and the child then ends at 1500, where the keyboard starts.

The second weakness is in the restore branch. onGlobalLayout stores the first nonzero child height in mContentHeight and never refreshes it. The remembered bottom starts at 0, so the first pass with a nonzero bottom already counts as a change and writes that pixel value into the layout params, even if no keyboard ever opens. From then on, a child declared to fill its parent is really a fixed-height child.

That shows as soon as the window changes size while the activity stays alive. With the same numbers the first pass stores 2320. If the window later shrinks to 1200 with no keyboard, the visible bottom becomes 1200, the keyboard height is 0, and the else branch sets 2320 again, although only 1120 px remain below the content top. If the first pass happens to run with the area already reduced, the small height is kept for good in the same way.

I could re-measure mContentHeight whenever the root height changes, but then I would have to guess whether the child's measured height at that moment is natural or one I forced on it. The layout params hold a better answer. Just before the first shrink, mFrameLayoutParams.height is whatever the layout or the activity asked for, possibly MATCH_PARENT or WRAP_CONTENT. Saving that value and writing it back lets the normal layout work out the pixels for the current window. In the 1200 px example a child that fills its parent is never pinned, so it simply becomes 1120.

This makes the helper a matter of two states, shrunk and not shrunk. mUsableHeightPrevious can carry that without another flag: it is 0 while the child is not shrunk, and otherwise it holds the height last applied. That is unambiguous because I only shrink to a positive height. The saved height is taken only when moving out of 0, so a keyboard that changes height while open, for example when a suggestion strip appears, does not overwrite the saved value with one of my own.

With no keyboard and nothing shrunk, the new code returns without touching the params or requesting a layout. This also means an activity that changes its child's height while the keyboard is closed gets that height back after the next keyboard session, where the present code would return the first-pass measurement. The visible difference is for a WRAP_CONTENT child: it is no longer frozen at its first size and can grow with its content. I consider that correct, since it is what the layout asks for.

For the top offset I measure the content frame, not the child. A child with bottom gravity moves when its height changes, so using its own position would feed the result back into the next calculation. I also take the difference between the frame's and the root view's window locations, so that a shift applied to the whole window, such as panning towards a focused field, cancels out. A top margin on the child itself stays outside this calculation, as it does today.

The keyboard test stays as it is: the covered part must exceed a quarter of the root height, and it is still computed from the visible bottom, not from the reduced usable height. If I fed the usable height into that comparison, a tall title bar would count towards the keyboard and could trip the threshold by itself. That is why the bottom and the content top come from two separate computations. The name computeUsableHeight no longer suits a method that returns a bottom edge, so it becomes computeVisibleBottom.

One degenerate input needs care. Today a bottom of 0 on the first pass matches the initial remembered value and returns early. Without that comparison, 0 minus the content top could give a negative height, and negative heights have special meanings in layout params. So the new code returns whenever the usable height is not positive. A pass before the root has been measured is harmless too: with a root height of 0 and a positive bottom, the keyboard height is negative and does not exceed the threshold of 0.

A test should pin down the sequence more than single values. With a content top of 80 and a root of 2400, bottoms of 2400, 1500, 1400 and 2400 should leave the params at MATCH_PARENT, then 1420, then 1320, then MATCH_PARENT again. Repeating the 1500 pass must not request another layout, or the global layout listener would keep triggering itself. A run with a content top of 0 should still give 1500, which is today's result, and one where the root height changes between two keyboard sessions should end with the child filling the new frame. The entry point for activities keeps its signature, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Shrinks an activity's content view while the soft keyboard is open. assistActivity builds an
  * instance that registers a global layout listener on the first child of android.R.id.content; the
  * listener holds the instance, so callers keep no reference. On each layout pass the bottom of the
- * visible window frame is compared with the last value. When it changes, the child's height is set
- * to the visible height or restored to the height captured on the first pass, and a new layout is
- * requested.
+ * visible window frame decides whether the keyboard is open. While it is, the child's height is set
+ * to the room between the top of the content frame and that bottom. Once it closes, the layout
+ * height the child had before is put back. A new layout is requested only when the helper changes
+ * the height.
  */
 package com.huawei.smarthome.content.speaker.utils;
 
@@ -20,21 +21,21 @@
  */
 public class SoftKeyBoardHelper {
     /**
-     * Visible-frame bottom at the last resize; it starts at 0, so the first pass with a nonzero
-     * bottom always resizes.
+     * Height given to the child at the last shrink; it is 0 while the child is not shrunk.
      */
     private int mUsableHeightPrevious;
     /**
-     * Child height from the first pass that saw a nonzero height; it is restored when the keyboard
-     * is judged hidden.
+     * Layout height the child had just before it was shrunk, which may be MATCH_PARENT or
+     * WRAP_CONTENT; it is restored when the keyboard is judged hidden.
      */
-    private int mContentHeight;
+    private int mHeightBeforeShrink;
+    private FrameLayout mContent;
     private View mChildOfContent;
     private ViewGroup.LayoutParams mFrameLayoutParams;
 
     private SoftKeyBoardHelper(Activity activity) {
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        mContent = activity.findViewById(android.R.id.content);
+        mChildOfContent = mContent.getChildAt(0);
         // With no child under the content frame, no listener is registered and the helper does
         // nothing.
         if (mChildOfContent == null) {
@@ -49,9 +50,6 @@
      * 监听软键盘高度变化，挤压布局
      */
     private void onGlobalLayout() {
-        if (mContentHeight == 0) {
-            mContentHeight = mChildOfContent.getHeight();
-        }
         possiblyResizeChildOfContent();
     }
 
@@ -69,31 +67,55 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int childOfContentHeight = computeUsableHeight();
-        if (childOfContentHeight == mUsableHeightPrevious) {
+        int visibleBottom = computeVisibleBottom();
+        int usableHeight = visibleBottom - computeContentTop();
+        // Zero and negative heights are no room to lay out in, and negative ones have special
+        // meanings in layout params.
+        if (usableHeight <= 0) {
             return;
         }
 
         int rootViewHeight = mChildOfContent.getRootView().getHeight();
-        int keyboardHeight = rootViewHeight - childOfContentHeight;
+        int keyboardHeight = rootViewHeight - visibleBottom;
 
-        // rootViewHeight - childOfContentHeight能区分出软键盘高度
+        // rootViewHeight - visibleBottom能区分出软键盘高度
         if (keyboardHeight > rootViewHeight / 4) {
-            mFrameLayoutParams.height = rootViewHeight - keyboardHeight;
+            // Already shrunk to this height; requesting layout again would loop.
+            if (usableHeight == mUsableHeightPrevious) {
+                return;
+            }
+            if (mUsableHeightPrevious == 0) {
+                mHeightBeforeShrink = mFrameLayoutParams.height;
+            }
+            mFrameLayoutParams.height = usableHeight;
+            mUsableHeightPrevious = usableHeight;
         } else {
-            mFrameLayoutParams.height = mContentHeight;
+            if (mUsableHeightPrevious == 0) {
+                return;
+            }
+            mFrameLayoutParams.height = mHeightBeforeShrink;
+            mUsableHeightPrevious = 0;
         }
 
         // 通过调用该方法来挤压布局
         mChildOfContent.requestLayout();
-        // Saved only after a resize, so later passes with the same frame return early instead of
-        // requesting layout again.
-        mUsableHeightPrevious = childOfContentHeight;
     }
 
-    private int computeUsableHeight() {
+    private int computeVisibleBottom() {
         Rect rect = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(rect);
         return rect.bottom;
     }
+
+    /**
+     * Top of the content frame relative to the root view. The frame is measured and not the child,
+     * because the child may move when its height changes.
+     */
+    private int computeContentTop() {
+        int[] rootLocation = new int[2];
+        int[] contentLocation = new int[2];
+        mContent.getRootView().getLocationInWindow(rootLocation);
+        mContent.getLocationInWindow(contentLocation);
+        return contentLocation[1] - rootLocation[1];
+    }
 }
